The feedback screen puts focus in the text field and brings up the keyboard, but the text can only be sent by tapping the send button. Someone typing on a hardware keyboard has to reach for the screen, and the soft keyboard is never told that this field is for sending. Let users send from the keyboard: Ctrl+Enter on a hardware keyboard, and the Send action wherever the soft keyboard offers one. Both must do exactly what a tap does, and do nothing while the text is blank. Plain Enter must not be taken over as a shortcut.

The screen is built around typing: binding the view calls `requestFocus()` on `feedbackEditText`, and the soft keyboard is requested shortly afterwards. Sending is wired in one place only, the click listener on `sendButton`, which is `ClickHandler(this, 10)`. The field has a text watcher that calls `updateSendButton(!it.isNullOrBlank())`, but that only decides whether the button is enabled and how it is coloured. Nothing here reacts to a key or to an editor action, so finishing a message always means leaving the keyboard.

Two inputs need covering. A hardware keyboard delivers key events, so Ctrl+Enter can be caught with a key listener on the field. A soft keyboard reports an editor action, so the field should declare `IME_ACTION_SEND` and handle that action when it arrives. I leave plain Enter out of the shortcut because feedback is free text and probably runs over several lines. For a multi-line field Android itself keeps the soft keyboard's Enter as a newline even when a Send action is declared. The Send action then shows up mainly where the keyboard draws a separate action button, such as the full-screen landscape editor. If the layout turned out to be single-line, the soft keyboard's Enter key would become Send, so the field's input type still has to be checked.

Both routes should go through `sendButton.performClick()` rather than build a second `ClickHandler`. The handler casts its target to `FeedbackFragment`, and it may also use the view it is given. Clicking the real button hands it the same target and the same view as a tap, so there is only one send path to maintain. The catch is that `performClick()` runs the listener even when the view is disabled, because touch and key handling respect the enabled state but `performClick()` itself does not. The shared helper therefore has to check `isEnabled` first. That also means the blank rule stays where it is, in the text watcher, and is not written out a second time.

The return values matter as much as the sending. If the editor action listener returns false for `IME_ACTION_SEND`, `TextView` falls back to dispatching an Enter key press, which would put a newline into a multi-line field. So the listener reports Send as handled even when the text is blank and nothing goes out. Every other action returns false and keeps its default handling.

Ctrl+Enter needs similar care. A key listener sees both the down and the up event, and it sees repeated down events while the key is held. Sending on each of them could submit the same text several times. I send only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Ctrl+Enter events silently. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and should count as Enter too.

Take the text "Great app". Today Ctrl+Enter reaches no listener of this screen, so nothing is sent. Afterwards the first down event finds the button enabled and clicks it once, and a repeat with `repeatCount` 1 is swallowed. With the text "  ", `isNullOrBlank()` is true, so the button is disabled. Ctrl+Enter and the Send action are then both consumed, with no click and no change to the text.

The declared action belongs just before `requestFocus()`, so that it is in place before the field asks for input. `imeOptions` holds flags as well as the action, and the layout may set some of them. I clear only the bits under `IME_MASK_ACTION` and put the Send action there, which leaves the flags as they were. The header comment describes clicks as the only way to send, so it has to mention the keyboard as well.

A test should pin down one click for Ctrl+Enter with text, none for blank text, none for repeats or the up event, and no handling of Enter without Ctrl. It should also check that `IME_ACTION_SEND` is reported as handled in both the blank and the non-blank case, and that another action such as `IME_ACTION_DONE` is not.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text: a field and a send button that is enabled, and tinted, only while the
  * text is not blank. When the view is bound, the field takes focus, and the soft keyboard is
- * requested 100 ms later. Clicks on send go to ClickHandler kind 10. A screen_view event is logged
+ * requested 100 ms later. Clicks on send go to ClickHandler kind 10. Ctrl+Enter and the soft
+ * keyboard's Send action click the same button while it is enabled. A screen_view event is logged
  * on each resume.
  */
 package com.veltelix.pirates.team.dress.filter.ui.fragments.setting
@@ -9,8 +10,10 @@
 import analytics.AnalyticsModule
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +58,29 @@
         }
 
         binding.sendButton.setOnClickListener(ClickHandler(this, 10))
+
+        binding.feedbackEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                // Handled even when nothing is sent: an unhandled Send is replayed as Enter.
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.feedbackEditText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Only the first press sends; repeats and the release are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun bindData() {
@@ -62,6 +88,8 @@
         updateSendButton(false)
 
         binding.feedbackEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
             requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard request is posted 100 ms after requestFocus instead of being made at
@@ -69,6 +97,16 @@
             postDelayed({
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }, 100L)
+        }
+    }
+
+    /**
+     * Clicks the send button, so the keyboard and a tap share one path. performClick runs the
+     * listener of a disabled button too, so the enabled state is checked first.
+     */
+    private fun sendFromKeyboard() {
+        if (binding.sendButton.isEnabled) {
+            binding.sendButton.performClick()
         }
     }
 
